The saved-places tests never save a titled place through the form. The "add more" route is only used to collect refusals and a duplicate rejection. So nothing shows that a place entered with a title and a picked suggestion shows up in the list under that title. Nothing checks that the empty screen offers to add Home, or that a Home save leaves the list empty. Nothing checks that a deleted address stops counting as a duplicate. Cover these flows, and share the steps for picking a suggestion and confirming a delete instead of repeating them.

The class drives the saved-places screen and its add-address form against the backend replacement. Three flows are covered today. The first seeds Home, Work and one titled place, checks the slots and the list, and then deletes through the confirmation dialog. The second adds Home by picking a search suggestion. The third uses "add more" (txt_AddMoewAdd) only to get refusals: an empty title, an empty address, an invalid address, and finally the device's address, which Work already holds.

The gap is clear from those three tests. The "add more" form is never carried through to a successful save. Nowhere does the suite show that a title typed into tv_Save_Pickup_Title and a suggestion picked into tv_Save_PickupAddress end up as a row in rv_User_Address, with txt_place_name holding the title and txt_place_addres the full address line. The only rows in that list come from savePlace, which writes straight to the backend. So the list is only checked for data the form never produced.

The duplicate rule has a similar hole. The third test shows that an address already stored is refused with MSG_ADDRESS_ALREADY_EXIST_IN_RECORD. No test shows the other side: once that place is deleted, the same address must be accepted again. A duplicate check that reads a stale list, or one that ignores deletions, would pass every current test.

Two smaller points are unchecked too. On a screen with nothing saved, the Home slot should show the LBL_ADDHOME prompt and hide txt_Home. A Home saved through the form should fill the Home slot only and not also appear in the list below. The first test already insists that seeded Home and Work do not appear in the list. The form route deserves the same check.

I plan two new tests and a sharper ending for the Home test. The first new test opens the screen with nothing seeded. It waits for the Home label to read LBL_ADDHOME, checks the empty slot and an empty list, and opens "add more". It waits for the device's address, types "Gym" as the title, picks "Bukit Bintang" from the suggestions, checks the title survived the pick, and saves. After returning to SavedPlacesFragment, it expects exactly one row reading "Gym" and BINTANG, and a Home slot that is still empty.

The second new test seeds a titled place at SENTRAL with savePlace("None", SENTRAL, "Gym"). It deletes that place from the list and confirms with Yes. It then opens "add more", keeps the device's address (SENTRAL), types "Gym" and saves. Under the current duplicate rule this exact save is refused while the place is stored, as the third test shows with Work. After the delete it must instead close the form and list the place again.

Suppose the delete did not take effect in the app's notion of saved places. The save would then raise the duplicate message and stay on AddAddressFragment. The wait for SavedPlacesFragment would time out with the description "the saved places", which points straight at the refusal. With a correct implementation, the list shows one row with "Gym" and SENTRAL.

One trap matters in both flows. After a save, the app returns to the saved-places screen, probably by building a new fragment with new views. A RecyclerView found before opening the form would then be a detached view from the old screen. Its child count could read stale, or stay zero forever. The existing Home test already avoids this by reading through home after the save. I do the same by looking up rv_User_Address again after returning. I also record the rule in the class header so later tests do not fall into it.

Repetition is the other thing to fix. Picking a suggestion takes the same five steps each time: find places_recycler_view, type into the address field, wait for a single row naming the place, click llPlaceItem, and wait for the full line in the field. The Home test spells these out inline, and the new "add more" test needs them again. A private helper taking the query, the expected suggestion name and the expected line keeps the same waits and the same single-row condition. The Home test then calls it with "bintang", "Bukit Bintang" and BINTANG, so it checks exactly what it checked before.

Deleting a listed place is the same pair of clicks, img_delete on the row and then btOk on the latest dialog. It appears in the first test and in the new deletion test, so it becomes a helper too. The Home delete in the first test stays inline. It goes through the No path first and uses the activity-level img_delete, so the helper would not fit it.

The empty Home slot check is the label equal to LBL_ADDHOME plus txt_Home being GONE. It belongs in a helper used in three places: after the Home delete in the first test, on the empty screen, and after a titled save. In the first test it replaces the lone GONE assertion that follows the wait on the label. It repeats the label check, so nothing there gets weaker.

Some edge cases shape the waits. On the empty screen the list adapter may not be attached at the moment the label changes. So I assert getChildCount() == 0 rather than touching getAdapter(). I also wait on the LBL_ADDHOME label first, so the screen has loaded before the assertions run. In the deletion test, the wait for getItemCount() == 0 comes after at least one row has been shown, so the adapter is already set. For the title, I assert "Gym" is still in tv_Save_Pickup_Title after the suggestion pick. A pick that cleared the title would otherwise surface later as the puzzling MSG_ADDRESS_TITLE_CAN_NOT_BE_EMPTY, or as a wrong row.

I deliberately assert no toast for the titled save. The Home test pins the toast to LBL_HOME, LBL_ADDRESS and MSG_SAVED_SUCCESSFULLY. For a titled place I have no basis to claim which labels the app joins, and guessing would pin behaviour nobody has defined. The list row and the return to SavedPlacesFragment are what the rider actually sees. I also avoid the Work slot's add route, because the test never uses its view id and guessing one would break compilation.

Nothing else in the file changes behaviour. No existing check is dropped or loosened. openSavedPlaces, savePlace and the TextView cast helper stay as they are, and no new imports are needed: EditText, RecyclerView, View and ShadowDialog are all imported already.

@@ -5,7 +5,8 @@
  * seeded rider and opening it from the drawer. The app loads and saves in background calls, so
  * checks wait on the main looper through waitFor rather than asserting at once. The form fills in
  * SENTRAL for the device's location, so that constant must equal the geocoder's line for it
- * exactly.
+ * exactly. A save through the form returns to a freshly built saved-places screen, so checks that
+ * follow it find their views again instead of reusing ones found before the form opened.
  */
 package com.valnefen.customer;
 
@@ -61,12 +62,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
         // An empty Home slot turns its label into the add prompt and hides the address line.
         waitFor("Home to be removed", () -> text(home, R.id.txt_lblHome).equals(label("LBL_ADDHOME")));
-        assertEquals(View.GONE, home.findViewById(R.id.txt_Home).getVisibility());
+        assertHomeSlotEmpty(home);
         assertEquals(1, others.getAdapter().getItemCount());
 
         // Removing the listed place must not touch Work, which is checked after the list empties.
-        click(others.getChildAt(0).findViewById(R.id.img_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        deleteListedPlace(others, 0);
         waitFor("the other place to be removed", () -> others.getAdapter().getItemCount() == 0);
         assertEquals(label("LBL_WORK"), text(home, R.id.txt_lblWork));
     }
@@ -83,13 +83,8 @@
         // The map opens at the device, whose address fills the field.
         waitFor("the device's address", () -> text(home, R.id.tv_Save_PickupAddress).equals(SENTRAL));
 
-        RecyclerView suggestions = home.findViewById(R.id.places_recycler_view);
-        ((EditText) home.findViewById(R.id.tv_Save_PickupAddress)).setText("bintang");
         // Typing "bintang" must narrow the suggestions to a single row naming that place.
-        waitFor("the suggestions", () -> suggestions.getChildCount() == 1
-                && text(suggestions.getChildAt(0), R.id.tvPlaceName).equals("Bukit Bintang"));
-        click(suggestions.getChildAt(0).findViewById(R.id.llPlaceItem));
-        waitFor("the picked place", () -> text(home, R.id.tv_Save_PickupAddress).equals(BINTANG));
+        pickSuggestion(home, "bintang", "Bukit Bintang", BINTANG);
 
         click(home, R.id.btn_Save_Address);
         // A save returns to the saved-places screen; the toast joins three stored labels with
@@ -98,6 +93,41 @@
         assertEquals(label("LBL_HOME") + " " + label("LBL_ADDRESS") + " " + label("MSG_SAVED_SUCCESSFULLY"), latestToast());
         waitFor("the new Home", () -> text(home, R.id.txt_Home).equals(BINTANG));
         assertEquals(label("LBL_HOME"), text(home, R.id.txt_lblHome));
+        // Home fills its own slot only; the list below must stay empty.
+        RecyclerView listed = home.findViewById(R.id.rv_User_Address);
+        assertEquals(0, listed.getChildCount());
+    }
+
+    /**
+     * "Add more" with a title and a picked suggestion lands in the list under that title and
+     * leaves the Home slot empty.
+     */
+    @Test
+    public void addAnotherPlaceFromASearchSuggestionListsItUnderItsTitle() {
+        HomePageActivity home = openSavedPlaces();
+        RecyclerView others = home.findViewById(R.id.rv_User_Address);
+        // With nothing saved, the Home slot offers to add one and the list below is empty.
+        waitFor("the empty Home slot", () -> text(home, R.id.txt_lblHome).equals(label("LBL_ADDHOME")));
+        assertHomeSlotEmpty(home);
+        assertEquals(0, others.getChildCount());
+
+        click(home, R.id.txt_AddMoewAdd);
+        assertTrue(current(home) instanceof AddAddressFragment);
+        waitFor("the device's address", () -> text(home, R.id.tv_Save_PickupAddress).equals(SENTRAL));
+        ((EditText) home.findViewById(R.id.tv_Save_Pickup_Title)).setText("Gym");
+        pickSuggestion(home, "bintang", "Bukit Bintang", BINTANG);
+        // Picking a suggestion replaces the address only; the title typed before it must survive.
+        assertEquals("Gym", text(home, R.id.tv_Save_Pickup_Title));
+
+        click(home, R.id.btn_Save_Address);
+        waitFor("the saved places", () -> current(home) instanceof SavedPlacesFragment);
+        // The screen was built again, so the list is looked up afresh.
+        RecyclerView listed = home.findViewById(R.id.rv_User_Address);
+        waitFor("the new place", () -> listed.getChildCount() == 1);
+        assertEquals("Gym", text(listed.getChildAt(0), R.id.txt_place_name));
+        assertEquals(BINTANG, text(listed.getChildAt(0), R.id.txt_place_addres));
+        // A titled place never fills the Home slot.
+        assertHomeSlotEmpty(home);
     }
 
     @Test
@@ -150,6 +180,30 @@
         settle();
     }
 
+    @Test
+    public void aDeletedPlaceNoLongerCountsAsAlreadySaved() throws Exception {
+        // The device's address is saved under a title and then deleted, so saving it again must
+        // pass the duplicate check that refuses it while it is still stored.
+        savePlace("None", SENTRAL, "Gym");
+        HomePageActivity home = openSavedPlaces();
+        RecyclerView others = home.findViewById(R.id.rv_User_Address);
+        waitFor("the saved places", () -> others.getChildCount() == 1);
+        deleteListedPlace(others, 0);
+        waitFor("the place to be removed", () -> others.getAdapter().getItemCount() == 0);
+
+        click(home, R.id.txt_AddMoewAdd);
+        assertTrue(current(home) instanceof AddAddressFragment);
+        waitFor("the device's address", () -> text(home, R.id.tv_Save_PickupAddress).equals(SENTRAL));
+        ((EditText) home.findViewById(R.id.tv_Save_Pickup_Title)).setText("Gym");
+        click(home, R.id.btn_Save_Address);
+        // Accepted: the form closes instead of showing MSG_ADDRESS_ALREADY_EXIST_IN_RECORD.
+        waitFor("the saved places", () -> current(home) instanceof SavedPlacesFragment);
+        RecyclerView listed = home.findViewById(R.id.rv_User_Address);
+        waitFor("the place saved again", () -> listed.getChildCount() == 1);
+        assertEquals("Gym", text(listed.getChildAt(0), R.id.txt_place_name));
+        assertEquals(SENTRAL, text(listed.getChildAt(0), R.id.txt_place_addres));
+    }
+
     /**
      * Logs in the seeded rider, taps drawer row 6, then the saved-places entry.
      */
@@ -170,6 +224,31 @@
     }
 
     /**
+     * Types query into the address field, waits until the suggestions narrow to a single row
+     * naming name, taps it and waits until the field holds line.
+     */
+    private void pickSuggestion(HomePageActivity home, String query, String name, String line) {
+        RecyclerView suggestions = home.findViewById(R.id.places_recycler_view);
+        ((EditText) home.findViewById(R.id.tv_Save_PickupAddress)).setText(query);
+        waitFor("the suggestions", () -> suggestions.getChildCount() == 1
+                && text(suggestions.getChildAt(0), R.id.tvPlaceName).equals(name));
+        click(suggestions.getChildAt(0).findViewById(R.id.llPlaceItem));
+        waitFor("the picked place", () -> text(home, R.id.tv_Save_PickupAddress).equals(line));
+    }
+
+    /** Taps delete on the listed place at position and confirms with Yes. */
+    private void deleteListedPlace(RecyclerView others, int position) {
+        click(others.getChildAt(position).findViewById(R.id.img_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+    }
+
+    /** An empty Home slot shows the add prompt in place of its label and hides the address line. */
+    private void assertHomeSlotEmpty(HomePageActivity home) {
+        assertEquals(label("LBL_ADDHOME"), text(home, R.id.txt_lblHome));
+        assertEquals(View.GONE, home.findViewById(R.id.txt_Home).getVisibility());
+    }
+
+    /**
      * Casts to TextView, so it serves dialog views found by id; any other view type throws
      * ClassCastException.
      */
